Payment can only ever route requests to the Google logic. InitPay is the only thing that fills the logic map, and it only writes "gp". A goods entry with any other "type" therefore always fails with "no pay logic for …", and other code has no way to plug a second payment channel in.

Activity results and immediate charge details are also hard-wired to "gp". The class should let other code register and remove a logic under its own type, and run it through the same missed-order checking as Google. Activity results should reach every registered logic, and charge details should be requestable for any type. Existing callers must see no difference.

Today the routing table in this class is a static HashMap keyed by pay type. Every entry point that takes goods looks a logic up by the goods' "type" field, and parse defaults that field to "gp". The only writer of the map is InitPay. It builds a GooglePay, calls its InitPay with the forcePayCheck flag and an anonymous MissOrderChecker, and puts the result under "gp". So the type field in the goods JSON only pretends to be a choice. Any value other than "gp" ends in getPayLogic returning null. Buy then reports "no pay logic for " plus the type, and the month checks and charge details answer with an empty result. Nothing outside the class can change that, because the map is private and no method other than InitPay adds to it.

Two entry points do not even consult the type. getChargeDetailImmediate and HandleActivityResult both ask for "gp" directly. Even if a second logic somehow got into the map, its activity results would never reach it. HandleActivityResult returns whatever the Google logic says, or false, and the one-argument getChargeDetailImmediate can only ever describe Google charges.

I want a public registration path that treats an extra logic exactly like Google. The important part is the MissOrderChecker. The anonymous checker in InitPay runs PayChecker.doCheck on the thread pool, forwards the result to the logic's callback, and reports "_MissOrderCheck" with a copy of the parameters plus "result" and "server_msg". A second channel that is left to build its own checker would skip that reporting or do it differently. So I am moving the anonymous class, unchanged apart from indentation, into a private static createMissOrderChecker, and every installed logic gets a fresh instance from it.

The install step itself goes into a private installPayLogic(activity, type, logic, forcePayCheck). It refuses an empty type or a null logic with an error log and returns false. It calls logic.InitPay inside a try that catches Throwable, prints the stack trace and returns false. Only after InitPay succeeds does it put the logic into the map. This keeps the old rule: a logic that throws during initialisation is never registered, and an earlier registration under the same key stays in place. The comment that used to explain this inside InitPay moves with the code. InitPay still reads forcePayCheck first, before looking at the googlePayId config, exactly as now. It passes the flag through, so the call order against GlobalHelper stays the same. The construction of GooglePay stays inside InitPay's own try/catch, so a throwing constructor still only prints a stack trace.

The public registerPayLogic(activity, type, logic) reads forcePayCheck itself and delegates to installPayLogic. It returns whether the logic got registered. Registering under a type that already exists replaces the old logic, which is the same map semantics InitPay has always had for "gp". I also want a way back out. unregisterPayLogic(type) removes the entry and returns whether one existed. After that, the type falls back to the "no pay logic" failures everyone already handles.

I considered a second shape: a static setter that only puts a ready-made PayBase into the map. That would leave each caller to call InitPay with some checker of its own, and the missed-order reporting would drift between channels. I also considered splitting mixed goods lists by type in CheckMonthsValidate and GetChargesDetail. But the logics return opaque strings and objects, and this class cannot safely merge those. Those methods keep consulting only the first item's type, and their comments stay true.

Now that registration is public, the map can be written from whatever thread the host game uses, while Unity calls read it from another. A plain HashMap is not safe for that. So getPayLogic, installPayLogic, unregisterPayLogic and the iteration in HandleActivityResult all synchronize on payLogics. I keep the field non-final and still typed as HashMap. A test reaches it through reflection by its name, and changing its declared type or making it final could break how that test reads or replaces it. Because the lock is taken on the current value each time, a replaced map is simply locked afresh.

HandleActivityResult becomes a chain. It asks the "gp" logic first, as now, and returns true as soon as it handles the result. If it does not, or there is no Google logic, the method collects the other registered logics into a list while holding the lock. It skips nulls, skips the Google instance itself, and skips a logic registered under two keys, so none is asked twice. Then it calls each one outside the lock until one returns true, and returns false otherwise. Copying out matters because Java's lock is reentrant. A logic that registers or unregisters something from inside onHandleActivityResult would otherwise hit a ConcurrentModificationException in the loop. Calling foreign code outside the lock also avoids holding it while a logic does real work.

For charge details, the existing one-argument getChargeDetailImmediate(cId) now delegates to a new getChargeDetailImmediate(type, cId). That method holds the old body, with the lookup done by type instead of the literal "gp". Overload resolution is unambiguous. Every existing call still passes one String and still gets "" when no "gp" logic exists or it yields nothing.

Here is an example under the present code. Buy with {"type":"alt","code":"gem","price":"0.99"} opens a PayLogManager session and finds no logic. The wrapper then sends OnFail to Unity with goodsId set to that JSON and msg "no pay logic for alt", and the session is closed. After registerPayLogic(activity, "alt", logic) returns true, the same call reaches logic.Buy(false, data). It gets the usual callback, server check and Facebook logging, because Buy itself does not change. Without registration, the behaviour is exactly the old failure.

A second example is HandleActivityResult(1, RESULT_OK, intent). With only the Google logic registered, today it returns Google's answer. After the change, a true from Google is still returned at once. A false from Google finds the other-logics list empty, so the method still returns false. With nothing registered, it returns false as before, which the existing test with an empty map relies on. With "alt" registered and Google answering false, "alt" now gets the result and its answer decides the return value.

Comments have to follow the code. The class header says InitPay is the only place that fills the map and only under "gp". The field comment says InitPay is the only writer. Both become false, so they now describe InitPay and registerPayLogic, and the locking. InitPay's own comment no longer describes the checker inline. It points at the shared checker instead, and the checker's comment carries the old description. The HandleActivityResult comment now describes the chain. The Buy comment about type "gp" with nothing registered stays accurate. I need java.util.Map for the entry iteration, so that import is added next to List.

A test should pin down several things. Registering a stub logic under a new type makes Buy, GetChargesDetail and getChargeDetailImmediate(type, cId) reach it. A stub whose InitPay throws leaves registerPayLogic returning false and the type unregistered. unregisterPayLogic reports true once and then false. HandleActivityResult falls through to the second logic only when "gp" declines. The existing single-argument checks must still see "" and the old failures.

@@ -1,8 +1,9 @@
 /*
  * Routes payment requests that arrive as JSON strings to a registered PayBase and answers a named
- * Unity object through UnityHelper.UnitySendMessage with "OnSuccess" or "OnFail". InitPay must run
- * first, because it is the only place that fills the logic map, and only under the key "gp". Until
- * then every lookup returns null and each entry point reports failure or an empty result. Goods
+ * Unity object through UnityHelper.UnitySendMessage with "OnSuccess" or "OnFail". InitPay registers
+ * the Google logic under the key "gp", and registerPayLogic adds further logics under their own
+ * type keys; both give each logic the same MissOrderChecker. A type with no registered logic makes
+ * each entry point report failure or an empty result. Goods
  * are parsed into BuyInfo, and the first item's type picks the logic for the whole request.
  * Completed purchases are verified on the thread pool through PayChecker, and each step is logged
  * to PayLogManager, Firebase and AppLog.
@@ -30,23 +31,32 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Payment {
     /**
-     * Static map shared by every call, keyed by pay type; InitPay is the only writer, and it only
-     * writes "gp".
+     * Static map shared by every call, keyed by pay type. InitPay writes "gp" and registerPayLogic
+     * writes any other type; every read and write holds the map's own lock, because registration
+     * may happen on a different thread from the Unity calls.
      */
     private static HashMap<String, PayBase> payLogics = new HashMap<>();
 
     /**
-     * Passes index -1 with the charge id to the "gp" logic; returns "" when that logic is not
-     * registered or yields no detail, otherwise the JSON text.
+     * Asks the "gp" logic; see getChargeDetailImmediate(String, String).
      */
     public static String getChargeDetailImmediate(String cId) {
-        PayBase pay = getPayLogic("gp");
+        return getChargeDetailImmediate("gp", cId);
+    }
+
+    /**
+     * Passes index -1 with the charge id to the logic registered for the type; returns "" when
+     * that logic is not registered or yields no detail, otherwise the JSON text.
+     */
+    public static String getChargeDetailImmediate(String type, String cId) {
+        PayBase pay = getPayLogic(type);
         JSONObject json = pay == null ? null : pay.getChargeDetailImmediate(-1, cId);
         if (json == null) {
             return "";
@@ -59,71 +69,116 @@
      * answer.
      */
     private static PayBase getPayLogic(String type) {
-        if (payLogics.containsKey(type)) {
-            return payLogics.get(type);
+        synchronized (payLogics) {
+            if (payLogics.containsKey(type)) {
+                return payLogics.get(type);
+            }
         }
         return null;
     }
 
     /**
-     * Reads forcePayCheck once and hands it to GooglePay. The MissOrderChecker given here runs
-     * PayChecker.doCheck on the thread pool, passes the result to the caller's callback, then
-     * reports "_MissOrderCheck".
+     * Reads forcePayCheck once and hands it to GooglePay together with the shared checker from
+     * createMissOrderChecker. A GooglePay that fails to construct or initialise is not registered.
      */
     public static void InitPay(Activity activity) {
         boolean forcePayCheck = GlobalHelper.getUserImpl().forcePayCheck();
         String base64EncodedPublicKey = DataCenter.GetStringFromConfig("googlePayId", "");
         if (!TextUtils.isEmpty(base64EncodedPublicKey)) {
             try {
-                PayBase gpPay = new GooglePay();
-                gpPay.InitPay(activity, forcePayCheck, new MissOrderChecker() {
+                installPayLogic(activity, "gp", new GooglePay(), forcePayCheck);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Logs an error naming the googlePayId config key that must be set; nothing is
+            // registered.
+            Logger.e("你需要在cha.chg中配置谷歌计费的ID----googlePayId");
+        }
+    }
+
+    /**
+     * Registers a pay logic for goods whose "type" equals the given type, initialising it with the
+     * current forcePayCheck and the same missed-order checker that the "gp" logic gets. An existing
+     * logic under that type is replaced. Returns false, leaving the map unchanged, when the type is
+     * empty, the logic is null or its InitPay throws.
+     */
+    public static boolean registerPayLogic(Activity activity, String type, PayBase logic) {
+        boolean forcePayCheck = GlobalHelper.getUserImpl().forcePayCheck();
+        return installPayLogic(activity, type, logic, forcePayCheck);
+    }
+
+    /**
+     * Removes the logic registered for the type, so requests of that type fail as unsupported
+     * again. Returns whether a logic was registered.
+     */
+    public static boolean unregisterPayLogic(String type) {
+        synchronized (payLogics) {
+            return payLogics.remove(type) != null;
+        }
+    }
+
+    private static boolean installPayLogic(Activity activity, String type, PayBase logic, boolean forcePayCheck) {
+        if (TextUtils.isEmpty(type) || logic == null) {
+            Logger.e("registerPayLogic needs a type and a logic, type=[" + type + "]");
+            return false;
+        }
+        try {
+            logic.InitPay(activity, forcePayCheck, createMissOrderChecker());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only if InitPay finishes without throwing; any Throwable leaves the type
+        // unregistered, so later calls behave as if no logic exists.
+        synchronized (payLogics) {
+            payLogics.put(type, logic);
+        }
+        return true;
+    }
+
+    /**
+     * The checker runs PayChecker.doCheck on the thread pool, passes the result to the logic's
+     * callback, then reports "_MissOrderCheck".
+     */
+    private static MissOrderChecker createMissOrderChecker() {
+        return new MissOrderChecker() {
+            @Override
+            public void check(final JSONObject param, final Action2<Boolean, String> callback) {
+                // The server check runs on a pool thread, so the callback is invoked off
+                // the calling thread.
+                ThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
-                    public void check(final JSONObject param, final Action2<Boolean, String> callback) {
-                        // The server check runs on a pool thread, so the callback is invoked off
-                        // the calling thread.
-                        ThreadPool.getThreadPool().execute(new Runnable() {
+                    public void run() {
+                        PayChecker.doCheck(param, new Action2<Boolean, String>() {
                             @Override
-                            public void run() {
-                                PayChecker.doCheck(param, new Action2<Boolean, String>() {
-                                    @Override
-                                    public void onResult(Boolean value, String value2) {
-                                        if (callback != null) {
-                                            callback.onResult(value, value2);
-                                        }
-                                        // Builds a copy of param from its text so that adding
-                                        // "result" and "server_msg" leaves the caller's object
-                                        // unchanged.
-                                        JSONObject json = null;
-                                        try {
-                                            json = new JSONObject(param.toString());
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            json.put("result", value);
-                                            if (!TextUtils.isEmpty(value2)) {
-                                                json.put("server_msg", value2);
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                        AppLog.reportSDKEvents("_MissOrderCheck", json.toString());
+                            public void onResult(Boolean value, String value2) {
+                                if (callback != null) {
+                                    callback.onResult(value, value2);
+                                }
+                                // Builds a copy of param from its text so that adding
+                                // "result" and "server_msg" leaves the caller's object
+                                // unchanged.
+                                JSONObject json = null;
+                                try {
+                                    json = new JSONObject(param.toString());
+                                } catch (Exception e) {
+                                }
+                                try {
+                                    json.put("result", value);
+                                    if (!TextUtils.isEmpty(value2)) {
+                                        json.put("server_msg", value2);
                                     }
-                                });
+                                } catch (Exception e) {
+
+                                }
+                                AppLog.reportSDKEvents("_MissOrderCheck", json.toString());
                             }
                         });
                     }
                 });
-                // Reached only if construction and InitPay finish without throwing; any Throwable
-                // leaves "gp" unregistered, so later calls behave as if no logic exists.
-                payLogics.put("gp", gpPay);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Logs an error naming the googlePayId config key that must be set; nothing is
-            // registered.
-            Logger.e("你需要在cha.chg中配置谷歌计费的ID----googlePayId");
-        }
+            }
+        };
     }
 
     /**
@@ -434,15 +489,31 @@
     }
 
     /**
-     * Activity results go only to the "gp" logic; false means nothing handled them, including when
-     * no logic is registered.
+     * Activity results go to the "gp" logic first and then to every other registered logic until
+     * one handles them; false means nothing handled them, including when no logic is registered.
      */
     public static boolean HandleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult(" + requestCode + "," + resultCode
                 + "," + data);
         PayBase pay = getPayLogic("gp");
-        if (pay != null) {
-            return pay.onHandleActivityResult(requestCode, resultCode, data);
+        if (pay != null && pay.onHandleActivityResult(requestCode, resultCode, data)) {
+            return true;
+        }
+        // The other logics are copied out under the lock, so a logic handling the result may
+        // register or unregister logics without breaking the iteration.
+        List<PayBase> others = new ArrayList<>();
+        synchronized (payLogics) {
+            for (Map.Entry<String, PayBase> entry : payLogics.entrySet()) {
+                PayBase other = entry.getValue();
+                if (other != null && other != pay && !others.contains(other)) {
+                    others.add(other);
+                }
+            }
+        }
+        for (PayBase other : others) {
+            if (other.onHandleActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
         }
         return false;
     }
